In the session history table, a bet whose timestamp can't be read is shown with the current time, which looks like a real bet time. Such a row should show a plain dash in the date column and keep its other columns, so players never see an invented time.

The data row constructor parses its date string with the pattern "yyyy-MM-dd HH:mm:ss.S". Before parsing, it sets date1 to new Date(), and the catch block only prints the ParseException. When parsing fails, date1 therefore still holds the moment the row was built, and FormatUtil.formatTime turns that into a label no different from a genuine one. The session history popup passes each entry's betTime here, so the cell claims the bet was placed just now. The cause is the choice of fallback: a valid but false value stands in for a missing one.

Take "2024-03-05 14:20:00.0". It parses today, and the label is formatTime of that instant; that stays the same. Now take "2024-03-05 14:20:00", with no fraction. The pattern requires the dot and the digits after it, so parse throws, and today the label shows whatever time the popup happens to be opened. With the new lines that row shows "-". The stack trace is still printed, so the bad input can still be noticed during development.

I considered showing the raw string instead, but a full timestamp is probably too long for a narrow date column and could run into the name beside it. Letting the exception out would lose the whole row over one cell, although the name and amounts are still good. Accepting more timestamp shapes is a separate question about what the server sends, and some strings would still fail, so an honest fallback is needed either way. A dash is short and can't be mistaken for a time.

The fallback becomes the text of the cell rather than a Date, so formatTime is only called on a value that was really parsed. The constructor's doc comment should mention the dash, since anyone building a row may meet it. A test should pin down that a well-formed timestamp gives the same label as formatTime of the parsed date, and that a malformed one gives "-" with the name and amounts intact. Building a row needs the skin loaded, so that probably means a check on a running client. It's also worth confirming there that roboto-font has the hyphen glyph, which it very likely does.

@@ -151,7 +151,8 @@
     /**
      * tone 1 adds the 880-wide striped background, and any other value leaves the row transparent.
      * amount goes in the value column, balance in the balance column and freeze in the bonus
-     * column, all formatted with FormatUtil.formatGrouped.
+     * column, all formatted with FormatUtil.formatGrouped. A date that cannot be parsed is shown
+     * as "-", and the rest of the row is built as usual.
      */
     public HistoryRow(int tone, String date, String name, long balance, long freeze, long amount) {
         if(tone == 1) {
@@ -164,17 +165,18 @@
         // The input must be like "yyyy-MM-dd HH:mm:ss.S". With HH, the hour is read on a 24-hour
         // clock.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        // The current time is the fallback, so a string that fails to parse shows the present time
-        // instead of breaking the row; the ParseException is printed and swallowed.
-        Date date1 = new Date();
+        // A dash is the fallback, so a string that fails to parse neither breaks the row nor shows
+        // a time at which no bet was made; the ParseException is printed and swallowed.
+        String timeText = "-";
 
         try {
-            date1 = format.parse(date);
+            Date betDate = format.parse(date);
+            timeText = FormatUtil.formatTime(betDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        dateLabel = new Label(FormatUtil.formatTime(date1), Assets.INSTANCE.skin, "roboto-font",
+        dateLabel = new Label(timeText, Assets.INSTANCE.skin, "roboto-font",
                 new Color(0xda8181ff));
 
         // Names longer than 10 characters are replaced by substring(0, 9): a 12-character name
